A recording kept by StorageManager can only end when its writer closes it or an outside audio provider stops sending. A caller that wants an utterance of at most a certain size has to count bytes itself, and for provider audio it has no good place to do so.

Let callers give a maximum size in bytes when they ask for either kind of recording. At the maximum, readers reach a normal end, excess audio is dropped, later writes fail as on a closed recording, and a provider's descriptor is closed. Reject a maximum below one. Recordings requested without a maximum behave as today.

Today createSink() takes no arguments and hands back a BufferedSink, and createSinkFrom takes only the descriptor. Neither offers a way to say how much audio the recording should hold. The buffered write accepts any len as long as the sink is not closed, and grows its array whenever length + len goes past data.length. The descriptor's openStream returns a plain AutoCloseInputStream, so its reader goes on until the other end finishes.

The need for a maximum belongs to this class because it is the only point where both kinds of recording are created. AudioRecorder asks for the first kind and RecordingCoordinator for the second, and the Dispatcher later fetches either by identifier. In the provider case the bytes never pass through our own writing code at all, so a count kept by whoever starts the recording would have nothing to count.

I want the maximum to be a property of the recording, given when it is created. The simplest shape is a second form of each creation method with an int maxBytes, with the present forms passing a NO_LIMIT constant equal to Integer.MAX_VALUE. The existing calls keep compiling and keep their meaning, and there is one class for each kind of sink instead of a limited and an unlimited variant.

The alternative is to fail the write that goes over. I don't like it, because readers are already consuming the recording while it is written, and a size maximum is an ordinary end, not a fault. Cutting the recording at the maximum and marking it closed gives the reader everything up to that point and then a normal end, which is what a voice request needs. A cancelled sink is a different matter, and I don't want to mix the two.

For the buffered sink the change in write is small. I compute count as the smaller of len and maxBytes - length, copy that many bytes, and set closed once length equals maxBytes. The existing notifyAll right after it wakes any waiting reader. The next write then meets the existing check and gets an IOException saying "Audio sink is closed", so the writer learns that the recording is over without any new signal.

Take a maximum of 50000 and writes of 20000 bytes each. Under the present lines there is no maximum: the first fits the 32000 array, the second needs 40000 and grows it to 64000, the third brings length to 60000, and so on. Under the new lines the second write grows the array to 50000 instead, the third copies only 10000 bytes and closes the sink at 50000, and a fourth throws.

The array sizes deserve a little care. A recording limited to a few thousand bytes has no use for a 32000 byte array, so the constructor allocates the smaller of 32000 and maxBytes. Growth still takes the larger of double the array and what is needed, then is capped at maxBytes. That cap can never fall below length + count, because count is already bounded by the room left. With NO_LIMIT the cap has no effect and the growth matches today's.

The provider's recording needs a different mechanism, since nothing is stored and the reader pulls straight from the descriptor. Here I wrap the stream in a small LimitedStream that counts down what remains. It never asks the underlying stream for more than that, and when the count reaches zero it closes the stream. As this is an AutoCloseInputStream, the descriptor is closed with it, and the provider probably finds its further writes failing rather than filling a pipe nobody drains.

Suppose the maximum is 10000, the provider writes 30000 bytes and the reader uses an 8192 byte buffer. If every read is filled, today's stream delivers all 30000. With the wrapper the first read gives 8192 and leaves 1808, the second asks for only 1808 and closes the descriptor, and the third returns -1 without touching the closed stream. That last part matters, since reading a closed descriptor would probably throw instead of ending cleanly.

I extend InputStream directly instead of FilterInputStream. The filter class forwards skip to the stream underneath, which would move past bytes without counting them, whereas the default skip in InputStream goes through read and is counted. The price is that I forward close and available myself; available is capped at the remainder and gives 0 once the maximum is reached, again so as not to ask a closed stream.

When no maximum is given, openStream should return the same AutoCloseInputStream it does now, not a wrapper with a huge count. An int count would otherwise end a very long stream at Integer.MAX_VALUE bytes, which is a change nobody asked for. It follows that a caller passing Integer.MAX_VALUE to the new form gets an unlimited provider recording, and that seems a fair reading of such a value.

A maximum of zero or less has no sensible meaning. Zero would give a sink that is never closed by the length check until a write arrives, and a negative one would fail obscurely on array allocation. Both new forms therefore check the value first and throw IllegalArgumentException before any sink is registered. The size is counted in bytes and not samples, so a caller wanting whole samples should pick a multiple of its sample size.

The comment on the buffered sink says readers wait for more until the writer closes, which is no longer the whole truth, so it has to mention the maximum as well. A sink that ends at its maximum stays in the store like any other finished one and can still be fetched or cancelled. What AudioRecorder does when a write throws still has to be checked before it starts passing a maximum; until then its behaviour is unaffected.

Tests should pin down the boundary in both kinds. For the buffered one: a write that lands exactly on the maximum ends the recording, one that crosses it keeps only the leading part, a reader gets exactly maxBytes and then -1, and the following write throws. For the descriptor: the same reader result, the descriptor closed at the maximum, and a provider that finishes short of it read in full. A rejected zero and an unlimited recording larger than 32000 bytes complete the set.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "StorageManager";
 
+    /** The maximum size of a recording that goes on for as long as it is written. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Map<AttachmentIdentifier, AudioSink> sinks = new ConcurrentHashMap<>();
     private final Map<Uri, File> audioFiles = new ConcurrentHashMap<>();
 
@@ -37,12 +40,30 @@
 
     /** A new recording to be written through its output stream. */
     public AudioSink createSink() {
-        return add(new BufferedSink(newIdentifier()));
+        return createSink(NO_LIMIT);
+    }
+
+    /**
+     * A new recording that ends by itself once it holds maxBytes: audio over that is dropped, and
+     * later writes fail as they do on a closed recording.
+     */
+    public AudioSink createSink(int maxBytes) {
+        checkLimit(maxBytes);
+        return add(new BufferedSink(newIdentifier(), maxBytes));
     }
 
     /** A recording that an outside audio provider writes into the other end of the descriptor. */
     public AudioSink createSinkFrom(DescriptorWrapper descriptor) {
-        return add(new DescriptorSink(newIdentifier(), descriptor));
+        return createSinkFrom(descriptor, NO_LIMIT);
+    }
+
+    /**
+     * A recording from an outside audio provider that ends once maxBytes of it have been read; the
+     * descriptor is closed then, whether or not the provider has finished.
+     */
+    public AudioSink createSinkFrom(DescriptorWrapper descriptor, int maxBytes) {
+        checkLimit(maxBytes);
+        return add(new DescriptorSink(newIdentifier(), descriptor, maxBytes));
     }
 
     /**
@@ -89,23 +110,32 @@
         return sink;
     }
 
+    private static void checkLimit(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("Maximum recording size must be positive: " + maxBytes);
+        }
+    }
+
     private static AttachmentIdentifier newIdentifier() {
         return new AttachmentIdentifier(UUID.randomUUID().toString());
     }
 
     /**
      * Keeps what is written in memory; each reader gets all of it from the start, waiting for more
-     * until the writer closes.
+     * until the writer closes or the recording reaches its maximum size.
      */
     private final class BufferedSink extends AudioSink {
         private final Object lock = new Object();
-        private byte[] data = new byte[32000];
+        private final int maxBytes;
+        private byte[] data;
         private int length;
         private boolean closed;
         private boolean cancelled;
 
-        BufferedSink(AttachmentIdentifier identifier) {
+        BufferedSink(AttachmentIdentifier identifier, int maxBytes) {
             super(identifier);
+            this.maxBytes = maxBytes;
+            this.data = new byte[Math.min(32000, maxBytes)];
         }
 
         @Override
@@ -122,13 +152,18 @@
                         if (closed) {
                             throw new IOException("Audio sink is closed");
                         }
-                        if (length + len > data.length) {
-                            final byte[] grown = new byte[Math.max(data.length * 2, length + len)];
+                        final int count = Math.min(len, maxBytes - length);
+                        if (length + count > data.length) {
+                            final int wanted = Math.max(data.length * 2, length + count);
+                            final byte[] grown = new byte[Math.min(wanted, maxBytes)];
                             System.arraycopy(data, 0, grown, 0, length);
                             data = grown;
                         }
-                        System.arraycopy(b, off, data, length, len);
-                        length += len;
+                        System.arraycopy(b, off, data, length, count);
+                        length += count;
+                        if (length == maxBytes) {
+                            closed = true;
+                        }
                         lock.notifyAll();
                     }
                 }
@@ -190,13 +225,57 @@
         }
     }
 
+    /** Ends after a number of bytes, and closes the stream it reads from as soon as it gets there. */
+    private static final class LimitedStream extends InputStream {
+        private final InputStream in;
+        private int remaining;
+
+        LimitedStream(InputStream in, int maxBytes) {
+            this.in = in;
+            this.remaining = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            final int count = in.read(b, off, Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+                if (remaining == 0) {
+                    in.close();
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return remaining == 0 ? 0 : Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
     /** Reads the outside provider's audio from the read end of its descriptor. */
     private final class DescriptorSink extends AudioSink {
         private final DescriptorWrapper descriptor;
-
-        DescriptorSink(AttachmentIdentifier identifier, DescriptorWrapper descriptor) {
+        private final int maxBytes;
+
+        DescriptorSink(AttachmentIdentifier identifier, DescriptorWrapper descriptor, int maxBytes) {
             super(identifier);
             this.descriptor = descriptor;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -206,7 +285,9 @@
 
         @Override
         public InputStream openStream() {
-            return new ParcelFileDescriptor.AutoCloseInputStream(descriptor.getDescriptor());
+            final InputStream in =
+                    new ParcelFileDescriptor.AutoCloseInputStream(descriptor.getDescriptor());
+            return maxBytes == NO_LIMIT ? in : new LimitedStream(in, maxBytes);
         }
 
         @Override
